When saveBitmap cannot finish writing, for example because storage is full, it has already wiped the earlier image of that name and leaves a broken JPEG behind. A failed save should keep the previous image intact and never leave a partial file under the requested name.

saveBitmap opens a FileOutputStream directly on the final path, and that truncates an existing file before a single byte of the new image is written. It then calls bmp.compress and ignores the Boolean it returns. On Android, a write error during compression normally shows up as a false result and not as an IOException, so the catch block never sees the most likely failure. The function carries on to flush and close as if the save had worked.

Checking the result and deleting the file on false would remove the broken JPEG, but the earlier image would still be gone. I therefore want the new data to go to a separate file first and take the final name only when compress has returned true. I put that file in context.cacheDir and not in the windows folder, because other code probably reads that folder and should not come across a half-written entry. Both directories belong to the app's internal storage, so renameTo should work between them, and on Android it replaces an existing target.

Take fileName "3.jpg" with a good image already saved, and storage that fills up halfway through. Today 3.jpg is truncated, receives part of the new image and stays that way. With the new code the partial data sits in "3.jpg.part", compress returns false, an IOException is raised and printed by the existing catch, and 3.jpg keeps its old content. When the save succeeds, 3.jpg holds the new JPEG at quality 100, as it does now.

A failed first save now leaves no file at all, where a truncated one could exist before, and a caller could notice that. The stream also has to be closed when compress throws, which use takes care of, and the finally block removes the partial file on every path. After a successful rename that delete finds nothing. A test should pin down that a false result from compress leaves an existing file byte for byte unchanged, and that a normal save replaces it.

@@ -186,21 +186,32 @@
     inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
+/**
+ * Saves bmp as a JPEG called fileName. If the save fails, an earlier file with that name keeps its
+ * content and no partial image is left behind.
+ */
 fun saveBitmap(context: Context, bmp: Bitmap, fileName: String) {
     // Writes into a "windows" folder under internal storage; mkdir creates only that single level.
     val file = File(context.filesDir.toString() + "/windows/")
     if (!file.exists()) {
         file.mkdir()
     }
-    // A file with the same name is replaced, since FileOutputStream opens without append.
-    val file_path = File(file, fileName).absolutePath
+    // The image goes to the cache directory first; a file with the same name is replaced by the
+    // rename, which runs only when compress reports success.
+    val target = File(file, fileName)
+    val partFile = File(context.cacheDir, "$fileName.part")
     try {
-        val out = FileOutputStream(file_path)
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)
-        out.flush()
-        out.close()
+        val written = FileOutputStream(partFile).use { out ->
+            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        }
+        if (!written || !partFile.renameTo(target)) {
+            throw IOException("Could not save $target")
+        }
     } catch (e: IOException) {
         e.printStackTrace()
+    } finally {
+        // Does nothing after a successful rename.
+        partFile.delete()
     }
 }
 /** Clicks go to listener; with clickWait (ms), a click that soon after the last one is dropped. */
